The shearers tally book deletes an entry the moment its delete icon is tapped. There is no question and no way back, so a stray tap on a small icon in a crowded list silently wipes a day's record and resets the form. Users should be asked first, with the entry named clearly enough (its number, mob and sheep count) to see which one is going. If the entry is the one currently loaded in the form, they should be told that it is open for editing. Cancelling must leave everything untouched. A quick double tap must never delete a second, different entry.

Today the delete icon on each row gets a click listener in createRow. That listener reads the row position from the icon's tag and acts straight away. It fetches the entry from listOfShearer at that index, calls deleteRecord on the database helper and removes the view. It adjusts totalRun, drops the entry from the list, clears the pay rate, rewinds cal to today, calls reset and reloads through fillData. Nothing stands between the tap and the database write. On a phone the icon sits in a dense row next to the tappable row body, so a slip of the finger is enough to lose an entry.

The need is a confirmation step that belongs to this screen. The user should see which entry is about to go and get a clear way to back out. The rest of the delete behaviour should stay exactly as it is once they agree: the database call, the list rebuild, the form reset and the return to today's date.

I plan to split the delete into two steps. The icon's listener will only ask. A small method will build and show an AlertDialog. A second method will hold the existing delete body and run only from the dialog's positive button. Keeping the body intact inside its own method means everything after confirmation behaves as today. That includes the short-lived double-formatted total, which the existing comment already explains, and the reset to today's date. The header comment also needs a sentence saying that deleting asks first.

For the wording, the dialog names the entry the way the list shows it. The serial is index + 1 followed by a dot, matching txt_sn, then the mob id and sheep count. For example, take a day with three entries totalling 150 sheep, where the second row is mob M7 with 40 sheep. A tap on its delete icon currently removes it at once, shows 110 and sends the form back to today. With the change, a dialog titled "Delete entry" asks "Delete entry 2. (mob M7, 40 sheep)?". Cancel leaves the three rows, the 150 total, the chosen date and any half-filled form exactly as they were. Delete gives the same end state as the current code: two rows, 110, and the form reset to today.

The form interacts with this through edit mode. Tapping a row sets isEditMode and selectedShearerIndex. If the user then deletes that same row, the current code wipes the form through reset without comment, and any changes typed into it vanish. When isEditMode is true and selectedShearerIndex equals the index being deleted, the dialog adds a line saying the entry is open for editing and the form will be cleared. The user then knows that more than the row is going away. Deleting a different row still resets the form after confirmation too, because the moved body still calls reset. I am not changing that, so the extra line appears only in the case where the user is most likely to be surprised.

Double taps are the next edge. With a deferred action, two fast taps on the icon could open two dialogs. Confirming the first deletes the entry and rebuilds the list through fillData. If the second dialog held only an index, it would now point at whatever entry moved into that slot, and confirming it would delete the wrong record. That is worse than the problem I am fixing. I will handle it in two ways. First, a field keeps the dialog that is open, and a tap while it is showing is ignored. Second, the dialog captures the entry object itself, not the index. When the user confirms, the delete method looks that entry up again in listOfShearer by id, the same field the edit path copies before insertReplaceRow and that createRow compares with isTop. Only the position found then is used for removeViewAt, the total adjustment and listOfShearer.remove. If the entry is no longer listed, the method does nothing.

I considered simply passing the index through to the dialog, since the icon's tag already carries it and the old listener used it directly. The re-lookup costs a short loop over a list that holds one day's entries for one property, so it is cheap. It also removes any dependence on the list staying untouched while the dialog is up. The old code never needed this because nothing could happen between reading the index and using it. Now something can.

I also considered Util.showDialog, which validateForm uses for its messages. It appears to take a context, a message and a title and only show them, with no sign of a callback for a choice. So I will use AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The negative button gets a null listener, which just dismisses.

The dialog outliving the screen needs care as well. onStop already hides the keyboard. If the activity stops while the question is open, I dismiss the dialog there. An unanswered question should not come back later or outlive the window, and dismissing it means the entry simply stays. That is the safe default for a destructive action. The stored dialog field serves both this and the double-tap check, so it earns its place.

The icon's listener keeps its shape. It still reads the Integer tag that createRow set from count, and it passes that to the asking method. That method checks the index against the list bounds before reading from it, because with the action deferred I no longer want to trust the tag blindly. The row's own click listener in addListener, which loads the entry into the form, is untouched. A tap on the row body still enters edit mode, and only the icon asks.

Callers are unaffected. The list activity starts this screen with an Intent and the property extra, and nothing about the extras, the layout ids or the stored records changes. deleteRecord is called with the same entry object and the same false flag as before. The database sees exactly the same call, only later and only when the user agrees.

A test should pin down several cases. Tapping the icon shows the dialog and leaves the database, the list and totalRun unchanged. Cancel keeps all rows, the total, the selected date and the form contents. Delete removes exactly the tapped entry and leaves the form reset to today as before. With a row loaded in edit mode, deleting that row shows the extra line and deleting another row does not. A second tap while the dialog is open opens nothing. After one confirmed delete, a confirmation that refers to an entry no longer in the list removes nothing. Stopping the activity with the dialog open closes it and keeps the entry.

The message uses entry.mob_id and entry.sheep_count as createRow already prints them, so the dialog and the row text agree. A null mob id would read "null" in both places alike, as createRow already does.

@@ -3,13 +3,16 @@
  * day's entries with a running sheep total. init wires the views, reads the user from preferences
  * and the property from the intent extras, and fillData queries the day's entries and rebuilds the
  * list through createRow. Tapping a row loads it into the form and sets edit mode, so the next add
- * replaces that entry instead of inserting a new one. After each add, delete or reset the date
- * goes back to today and the list reloads. Outside edit mode the travel box is offered only while
- * the user has no entry yet for the shown date.
+ * replaces that entry instead of inserting a new one. Deleting a row first asks for confirmation
+ * and names the entry. After each add, delete or reset the date goes back to today and the list
+ * reloads. Outside edit mode the travel box is offered only while the user has no entry yet for
+ * the shown date.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 */
 	private View selectedView;
 	private CheckBox isTravel;
+	/**
+	 * The delete question currently shown, if any; while it is open further delete taps are
+	 * ignored, and it is dismissed when the screen stops.
+	 */
+	private AlertDialog deleteDialog;
 	private Personal_Property propertyDTO;
 
 	@Override
@@ -216,6 +224,10 @@
 	protected void onStop() {
 		super.onStop();
 		Util.hideKeyboard(PersonalAddWoolShearer.this);
+		// An unanswered delete question is dropped, so the entry stays.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	public void showDatePicker() {
@@ -304,29 +316,79 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-
-				Personal_Shearer_Tally_Book data = listOfShearer.get(index);
-				DatabaseHelper db = DatabaseHelper.getInstance(PersonalAddWoolShearer.this);
-				db.deleteRecord(data, false);
-				listView_Shearer.removeViewAt(index);
-				// The total is parsed as a double, so 150 minus a 30-sheep entry briefly shows
-				// "120.0"; fillData below rewrites it as the long "120".
-				double total = Double.parseDouble(totalRun.getText().toString()) - listOfShearer.get(index).sheep_count;
-				totalRun.setText(total + "");
-				// The entry is removed from the list only after the subtraction, which still reads
-				// it at index.
-				listOfShearer.remove(index);
-
-				setViewText(R.id.et_payrate, "");
-				cal = Calendar.getInstance();
-				reset();
-				fillData();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete((Integer) v.getTag());
 			}
 		});
 
 		addListener(view, count);
 		return view;
+	}
+
+	/**
+	 * Asks before deleting the entry at index. The dialog names the entry by its serial, mob and
+	 * sheep count, and warns when it is the entry loaded in the form. A tap while a dialog is
+	 * already open is ignored, so a double tap cannot queue two deletions.
+	 */
+	private void confirmDelete(int index) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (listOfShearer == null || index < 0 || index >= listOfShearer.size()) {
+			return;
+		}
+		final Personal_Shearer_Tally_Book entry = listOfShearer.get(index);
+		String message = "Delete entry " + (index + 1) + ". (mob " + entry.mob_id + ", " + entry.sheep_count + " sheep)?";
+		if (isEditMode && selectedShearerIndex == index) {
+			message += "\n\nThis entry is open for editing and the form will be cleared.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete entry");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(entry);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed entry. It is looked up again by id, so a list reloaded while the
+	 * dialog was open cannot shift the deletion onto another entry; an entry no longer listed is
+	 * left alone.
+	 */
+	private void deleteEntry(Personal_Shearer_Tally_Book entry) {
+		int index = -1;
+		for (int i = 0; i < listOfShearer.size(); i++) {
+			if (listOfShearer.get(i).id == entry.id) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+
+		Personal_Shearer_Tally_Book data = listOfShearer.get(index);
+		DatabaseHelper db = DatabaseHelper.getInstance(PersonalAddWoolShearer.this);
+		db.deleteRecord(data, false);
+		listView_Shearer.removeViewAt(index);
+		// The total is parsed as a double, so 150 minus a 30-sheep entry briefly shows
+		// "120.0"; fillData below rewrites it as the long "120".
+		double total = Double.parseDouble(totalRun.getText().toString()) - listOfShearer.get(index).sheep_count;
+		totalRun.setText(total + "");
+		// The entry is removed from the list only after the subtraction, which still reads
+		// it at index.
+		listOfShearer.remove(index);
+
+		setViewText(R.id.et_payrate, "");
+		cal = Calendar.getInstance();
+		reset();
+		fillData();
 	}
 
 	private void fillData() {
